An action that works on several forms or views has to call the prefix-based operations of its context once per prefix and combine the booleans itself. The obvious way of chaining them stops at the first failure and leaves the remaining forms unread or views untouched. Let an action read from, fill, hide or clear several named forms or views in one call. Every named one should be attempted in the given order, with a single boolean that is true only if all succeeded. An empty list must do nothing and count as success. Existing calls and context implementations must keep working unchanged.

The context offers its form and view operations one prefix at a time. fillObjectFromForm, fillMapFromForm, fillFormFromResolvable, hideView and clearView each accept one String and return one boolean, documented as the result of the operation or, for clearView, as whether the view was removed. Nothing sits between a single named target and, in the case of clearView without an argument, every dynamically registered view.

That gap pushes a small but error-prone loop into each action. An action whose page carries two forms has to write the calls itself and decide how to merge the results. The natural way to merge booleans in Java is a chain with the short-circuiting and operator, and that quietly changes what happens: once one call returns false, the later ones are never made. The caller still sees a plausible false, so the skipped work is easy to miss.

Take a map to be filled from the prefixes "billing" and "shipping", and suppose the first form cannot be read. Today, fillMapFromForm("billing", map) && fillMapFromForm("shipping", map) gives false, and the shipping form is never consulted, so its values are missing from the map. With fillMapFromForms and a list of the same two prefixes, the result is still false, but the second call is made as well and the map receives whatever the shipping form supplies.

The same holds on the view side. For "menu" and "detail", where hideView returns false for "menu", a chained call leaves "detail" on screen. hideViews asks for both to be hidden and then returns false. If both calls return true, the chained form and the new method agree on true, so the difference only appears when something goes wrong, which is exactly when a hand-written chain is least likely to have been checked.

I add five methods, one for each single-prefix operation named above, and each simply walks the list and delegates. The accumulation uses result &= followed by the call, because the compound operator on booleans always evaluates its right-hand side. Writing result = result && hideView(viewName) would bring back the very behaviour I want to remove, so this detail matters more than it looks and deserves a test of its own.

Compatibility decides the shape. This is an interface, and I know that PortalPluggableActionContext extends it, so there is probably at least one concrete class further down. Five new abstract methods would force every such class to change before it compiles again. Default methods avoid that: implementations inherit working behaviour built from operations they already supply, and one that can handle a whole list more cheaply is free to override. The price is that the sources must be compiled at Java 8 level or later, which I still have to check against the build settings. I also want to check that no implementation already declares a method with one of the new names and a conflicting signature.

I choose plural names over further overloads of the existing ones. An overload of fillMapFromForm taking a List beside the one taking a String would make a call with a literal null prefix ambiguous, and code that compiles today could stop compiling. The plural also prevents clearView from acquiring a third meaning. Actions that receive the context through init or fetch it with getContext therefore keep resolving their present calls to exactly the same methods.

The return type stays boolean rather than becoming a list of the prefixes that failed. The class comment already says that prefix operations report success as a boolean, and a caller moving from one form to two should not have to learn another convention. Somebody who needs to know which entry failed can still use the single-prefix methods, which remain as they are.

The empty list needs a deliberate answer, above all for clearing. Since clearView without an argument removes all dynamically registered views, a reader could reasonably wonder whether clearing an empty selection means everything. It must not: the loop body never runs, no view is touched, and the result is true because nothing failed. I state this both in the class comment and on clearViews, as a computed list that happens to be empty is a realistic input there.

Order and sharing also need spelling out. When several forms fill the same map or object, they write to one target, so if two of them supply the same key the later one probably wins, depending on how the implementation stores values. Going through the list in order at least makes that predictable. The properties list is passed unchanged to every form. Whether an implementation returns false when a form lacks some of those properties is something I have to check, because it determines how useful the combined result is for forms that each hold only part of an object.

I leave exceptions alone. If a delegated call throws, the exception leaves the loop and the remaining entries are not processed. Only a false return is treated as a failure to carry on from, and the comment says "fails" next to the boolean convention for that reason. Swallowing exceptions would hide programming errors. A null list ends in a NullPointerException from the loop, which seems fair for an argument that has a perfectly good empty form. The element type is List<String>, although the neighbouring signatures use raw lists, because the loop needs strings and a cast inside it would gain nothing.

Tests should use a small stub context that records the prefixes it receives and returns preset booleans. For each of the five methods I want the case where the first entry returns false and the second is still called, the case where all return true, and the order of the recorded prefixes. For clearViews, an empty list must record no call to either form of clearView and must return true. For the fill methods, the same target instance has to reach every delegated call.

@@ -17,7 +17,10 @@
  * Services handed to a pluggable action through init(). Actions started by PluggableActionInvoker
  * get null instead, so code that may run that way cannot rely on having a context. The overloads
  * that take a prefix work on the form or view named by that prefix and report success as a
- * boolean. The overloads without a prefix return nothing. clearView() with no argument removes
+ * boolean. The overloads without a prefix return nothing. The methods that take a list of prefixes
+ * call the single-prefix method for each entry in list order, carry on after an entry that fails,
+ * and return true only if every entry succeeded. An empty list does nothing and returns true, so
+ * clearViews() never stands for "all views". clearView() with no argument removes
  * every dynamically registered view, not just one. Each processor from getTemplateProcessor()
  * should be given back through returnTemplateProcessor() once it is no longer used.
  */
@@ -102,6 +105,21 @@
      * @return result of the operation
      */        
 	public boolean fillObjectFromForm(String prefix, Resolvable object, List properties);
+
+    /**
+     * Fill the given object with the values of all forms identified by the prefixes
+     * @param prefixes prefixes of the forms, read in list order
+     * @param object object to fill
+     * @param properties properties to fill, used for every form
+     * @return true if the operation succeeded for every form
+     */
+	public default boolean fillObjectFromForms(List<String> prefixes, Resolvable object, List properties) {
+		boolean result = true;
+		for (String prefix : prefixes) {
+			result &= fillObjectFromForm(prefix, object, properties);
+		}
+		return result;
+	}
         
     /**
      * Fill the given map with the values of the form
@@ -116,6 +134,20 @@
      * @return result of the operation
      */        
 	public boolean fillMapFromForm(String prefix, Map map);
+
+    /**
+     * Fill the given map with the values of all forms identified by the prefixes
+     * @param prefixes prefixes of the forms, read in list order
+     * @param map map to fill
+     * @return true if the operation succeeded for every form
+     */
+	public default boolean fillMapFromForms(List<String> prefixes, Map map) {
+		boolean result = true;
+		for (String prefix : prefixes) {
+			result &= fillMapFromForm(prefix, map);
+		}
+		return result;
+	}
         
     /**
      * Fill the form with the values of the given object
@@ -130,6 +162,20 @@
      * @return result of the operation
      */        
 	public boolean fillFormFromResolvable(String prefix, Resolvable object);
+
+    /**
+     * Fill all forms identified by the prefixes with the values of the given object
+     * @param prefixes prefixes of the forms, filled in list order
+     * @param object source object
+     * @return true if the operation succeeded for every form
+     */
+	public default boolean fillFormsFromResolvable(List<String> prefixes, Resolvable object) {
+		boolean result = true;
+		for (String prefix : prefixes) {
+			result &= fillFormFromResolvable(prefix, object);
+		}
+		return result;
+	}
         
     /**
      *
@@ -147,6 +193,19 @@
      * @return result of the operation
      */
 	public boolean hideView(String viewName);
+
+    /**
+     * Hide all specified views
+     * @param viewNames the prefixes used to identify the views
+     * @return true if the operation succeeded for every view
+     */
+	public default boolean hideViews(List<String> viewNames) {
+		boolean result = true;
+		for (String viewName : viewNames) {
+			result &= hideView(viewName);
+		}
+		return result;
+	}
         
 	/**
 	 * Removes the specified view. Please note that calling these method might
@@ -157,6 +216,22 @@
 	 * @return true if the view removed ; false otherwise
 	 */
 	public boolean clearView(String viewName);
+
+	/**
+	 * Removes all specified views. An empty list removes no view. Please note
+	 * that calling these method might affect applications using the views !
+	 *
+	 * @param viewNames
+	 *            the prefixes used to identify the views
+	 * @return true if every view was removed ; false otherwise
+	 */
+	public default boolean clearViews(List<String> viewNames) {
+		boolean result = true;
+		for (String viewName : viewNames) {
+			result &= clearView(viewName);
+		}
+		return result;
+	}
         
 	/**
 	 * Removes all dynamically registered views. Please note that calling these
